When a live quote arrives, the stock ranking rows refresh the change column only when its title is "今日涨幅". The third column refreshes for several more titles: "今日跌幅", "换手率", "量比" and "今日振幅". A list configured with one of those titles in the change column keeps showing the stale value from the last bind while the price next to it updates. Any title with a live value should refresh in whichever of the two columns it stands. The third column should also be coloured the same way on bind and on live update.

Each row is drawn in two steps. `onBind` writes the name, code, price, change column and third column from the `NStockModel`. Then `updateQuoteData` overwrites the price and, depending on `typeNames`, one or both columns from `MCommonStockInfo`. The two columns are refreshed by two separate chains of title comparisons, and those chains do not match.

The change column is entry 1 of `typeNames`. Its chain handles "今日涨幅" by calling `getChangePercent` and `QuoteUtil.setStockColor(tvPercent, ...)`. It also has empty branches for "连续涨幅" and "连续跌幅", and nothing else. The third column is entry 2. Its chain knows "今日涨幅", "今日跌幅", "换手率", "量比" and "今日振幅", and has empty branches for titles with no live source. So the same title gets a live value in one column and not in the other.

Take `typeNames` of {"名称", "今日跌幅", "换手率"}, a last price of 9.5 and a previous close of 10. Today the change column keeps whatever `onBind` wrote, because no branch matches "今日跌幅" there. Meanwhile the price turns to 9.5 and the third column becomes "1.23%" for a turnover rate of 0.01234. With one shared table of titles, the change column would receive `getChangePercent(9.5, 10)`. That is `DataHelper.calculatePercent(-0.5, 10)` followed by "%", which is probably "-5.00%" and is coloured by sign through `setStockColor`. The third column stays "1.23%" in grey, exactly as now.

The cause is structural rather than a missing line. The knowledge of which title maps to which live number sits inline in the third column's chain. I move it into one private resolver that takes a title and the quote and returns the live text, or null when the title has no live value or the number is unusable. Both columns then ask the same resolver. Any title added to it later works in either column at once, instead of having to be copied into two chains.

I considered adding the four missing titles to the change column's chain directly. That is the smallest way to close the gap. It would also duplicate the NaN checks and the `getRate` scaling a second time, and the two chains would drift apart again. The resolver keeps the checks exactly as they are today. "换手率" is rejected only on NaN, since `BigDecimal.valueOf` throws on NaN. "量比" and "今日振幅" are rejected on NaN or infinity. Turnover and amplitude are scaled by 100 with a "%" suffix, and the ratio is left unscaled. I do not add an infinity check to turnover, because that would change behaviour that this task is not about.

Titles with no live source stay without one. The empty branches for "连续涨幅", "连续跌幅", "连涨天数", "连跌天数", "涨停历史", "涨速" and "最大涨幅" only existed to say so. In the resolver they fall through to null, and the caller keeps the bound text when the value is empty. That matches the current `!TextUtils.isEmpty(rate)` guard on the third column. The change column gets the same guard, which matters more now: it no longer writes something for its only recognised title and silently skips everything else.

Colouring has to stay as each column does it today. The change column always goes through `QuoteUtil.setStockColor`, both in `onBind`, where swing or chg is shown, and in the "今日涨幅" live path. I keep that for every live value written there. A "换手率" title in the change column is therefore handled like the swing text that `onBind` puts in the same view. It is not switched to grey.

The third column colours by sign unless `isSpeed` is set, and writes unsigned values in `R.color.equal_B1B9C8`. That rule is written out twice: once in `onBind` and once at the end of `updateQuoteData`. The two copies are identical today. Since I am reworking the live path anyway, I pull the rule into one private helper that both places call. This keeps the bound and live colouring from diverging, which is the other half of the complaint.

The helper receives the value already normalised. In `onBind` an empty or null rate is still turned into "" before the call, so the `startsWith` checks never see null. The helper's else branch then writes "" in grey, exactly as now. In the live path the helper is only reached with a non-empty value.

"0.00%" is worth checking on both sides. `getChangePercent` leaves a flat move as "0.00%", with no sign, and returns "0.00%" outright for a zero previous close. In the third column that text is unsigned, so it is written in grey, as it is today. In the change column it goes to `setStockColor`, as the existing "今日涨幅" path already sends it. The `isSpeed` flag still applies only to the third column, because only that helper reads it.

Nothing changes for callers. The adapter's setters, `setDataList`, `add` and the holder's setters are untouched. The usages that call `setColoumName`, `isGrowSpeed` and `setColoumVisiable` keep passing the same arrays and flags. The order of work inside `updateQuoteData` also stays the same. The guard on `stockInfo` and `getDyna()` comes first, then the price through `DataHelper.setNum`, then the early return when `typeNames` is null, then entry 1 if there are at least two titles, then entry 2 if there are at least three.

The resolver reads `getDyna()` again for each title, just as the inline branches did. The early null check on `getDyna()` still covers every path into it, because the resolver is only called after that guard.

Hidden columns are still written to. `updateQuoteData` does not look at `chgVisibility` or `rateVisibility` today, and writing text into a view that is GONE costs nothing visible. When the flags later turn the column on, the next `onBind` rewrites it anyway. Skipping hidden columns would be a separate change.

A test should bind a holder with `typeNames` of {"", "今日跌幅", "量比"} and feed it a quote with last price 9.5, previous close 10 and a ratio of 1.256. It should then assert that the change column holds the sign-coloured change percent and the third column holds "1.26" in grey. A second case should put "连续涨幅" in entry 1 and check that the bound swing text survives the update. A third should give "换手率" a NaN turnover rate and check that the third column's bound text is kept without an exception. Finally, setting `isSpeed` with "今日涨幅" in entry 2 should leave a "+2.50%" value grey in the third column, as the existing rule says. The file's header comment and the javadoc of `updateQuoteData` both describe the refresh, so I update them to say that the two columns share one title table and that a title without a live value keeps the bound text.

@@ -4,8 +4,9 @@
  * typeNames, chgVisibility, rateVisibility). It copies them into each holder just before calling
  * onBind, so a new setting shows only on the next bind. Each holder exposes the letters and the
  * digits of its symbol through getMarket and getInstrument. Its updateData refreshes the price and
- * columns from live MCommonStockInfo. A tap calls the callback, opens the stock detail screen and
- * reports a click event.
+ * columns from live MCommonStockInfo; the change column and the third column read the same titles,
+ * so a title with a live value is refreshed in whichever of the two it stands. A tap calls the
+ * callback, opens the stock detail screen and reports a click event.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -328,16 +329,11 @@
 
             if (rateVisibility) {
                 String rate = this.result.getRate();
-                // Normalising to "" keeps the startsWith checks below from failing on null.
+                // Normalising to "" keeps the startsWith checks in setRateText from failing on null.
                 if (TextUtils.isEmpty(rate)) {//默认给Empty
                     rate = "";
                 }
-                if (!isSpeed && (rate.startsWith("-") || rate.startsWith("+"))) {//非涨速且带正负号时按涨跌着色
-                    QuoteUtil.setStockColor(tvRate, rate);
-                } else {//设置为默认的灰色
-                    tvRate.setTextColor(this.itemView.getContext().getResources().getColor(R.color.equal_B1B9C8));
-                    tvRate.setText(TextUtils.isEmpty(rate) ? "" : rate);
-                }
+                setRateText(rate);
             }
             // Visibility is set after the branch, so a hidden column is hidden even on a recycled
             // row that showed it before.
@@ -365,6 +361,19 @@
         }
 
         /**
+         * Writes a third-column value, both on bind and on live update: signed values are coloured
+         * by sign unless isSpeed is set, and anything else, "" included, is written in grey.
+         */
+        private void setRateText(String rate) {
+            if (!isSpeed && (rate.startsWith("-") || rate.startsWith("+"))) {//非涨速且带正负号时按涨跌着色
+                QuoteUtil.setStockColor(tvRate, rate);
+            } else {//设置为默认的灰色
+                tvRate.setTextColor(this.itemView.getContext().getResources().getColor(R.color.equal_B1B9C8));
+                tvRate.setText(TextUtils.isEmpty(rate) ? "" : rate);
+            }
+        }
+
+        /**
          * Matches the upper-cased tag, so "us" and "US" both match. An empty or unknown tag
          * returns 0, which as a colour int is fully transparent.
          */
@@ -419,7 +428,8 @@
 
         /**
          * The price is refreshed before anything else; without typeNames the method stops after
-         * the price.
+         * the price. Entries 1 and 2 are then resolved through the same title table, and a column
+         * whose title has no live value keeps the text set in onBind.
          */
         private void updateQuoteData(MCommonStockInfo stockInfo) {
             if (stockInfo == null || stockInfo.getDyna() == null) {
@@ -434,59 +444,20 @@
             }
 
             if (2 <= typeNames.length) {//涨跌幅
-                // Only the "今日涨幅" title is recomputed live; the other titles keep the text set in
-                // onBind.
-                if (TextUtils.equals(typeNames[1], "今日涨幅")) {
-                    String changePercent = getChangePercent(lastPrice, preClosePrice);
-                    QuoteUtil.setStockColor(tvPercent, changePercent);
-                } else if (TextUtils.equals(typeNames[1], "连续涨幅")) {
-
-                } else if (TextUtils.equals(typeNames[1], "连续跌幅")) {
-
+                String percent = getLiveColumnValue(typeNames[1], stockInfo, lastPrice, preClosePrice);
+                // The change column is always coloured by sign, as onBind colours it; a title with
+                // no live value keeps the bound text.
+                if (!TextUtils.isEmpty(percent)) {
+                    QuoteUtil.setStockColor(tvPercent, percent);
                 }
             }
 
             if (3 <= typeNames.length) {//换手率、量比等
-                // Stays null for titles with no live value, and the isEmpty check at the end then
-                // leaves the bound text in place.
-                String rate = null;
-                if (TextUtils.equals(typeNames[2], "今日涨幅") || TextUtils.equals(typeNames[2], "今日跌幅")) {
-                    // getChangePercent adds "+" to gains, which makes them coloured by the check below.
-                    rate = getChangePercent(lastPrice, preClosePrice);
-                } else if (TextUtils.equals(typeNames[2], "连涨天数") ||
-                        TextUtils.equals(typeNames[2], "连跌天数") ||
-                        TextUtils.equals(typeNames[2], "涨停历史") ||
-                        TextUtils.equals(typeNames[2], "涨速")) {
-                } else if (TextUtils.equals(typeNames[2], "换手率")) {
-                    // BigDecimal.valueOf throws on NaN, so a missing turnover rate keeps the
-                    // old text.
-                    if (!Double.isNaN(stockInfo.getDyna().getTurnoverRate())) {
-                        // Turnover is scaled to percent, e.g. 0.01234 × 100 / 1 = 1.234, rounded
-                        // to "1.23", then shown as "1.23%".
-                        rate = getRate(stockInfo.getDyna().getTurnoverRate(), 100, 1) + "%";
-                    }
-                } else if (TextUtils.equals(typeNames[2], "量比")) {
-                    if (!Double.isNaN(stockInfo.getDyna().getRatio()) && !Double.isInfinite(stockInfo.getDyna().getRatio())) {
-                        // The ratio is shown unscaled, e.g. 1.256 becomes "1.26"; NaN and infinite
-                        // values keep the old text.
-                        rate = getRate(stockInfo.getDyna().getRatio(), 1, 1);
-                    }
-                } else if (TextUtils.equals(typeNames[2], "今日振幅")) {
-                    if (!Double.isNaN(stockInfo.getDyna().getsA()) && !Double.isInfinite(stockInfo.getDyna().getsA())) {
-                        rate = getRate(stockInfo.getDyna().getsA(), 100, 1) + "%";
-                    }
-                } else if (TextUtils.equals(typeNames[2], "最大涨幅")) {
-
-                }
+                String rate = getLiveColumnValue(typeNames[2], stockInfo, lastPrice, preClosePrice);
                 // Values signed by getChangePercent are coloured by sign unless isSpeed is set;
                 // unsigned values such as "1.23%" are written in grey.
                 if (!TextUtils.isEmpty(rate)) {
-                    if (!isSpeed && (rate.startsWith("-") || rate.startsWith("+"))) {//非涨速且带正负号时按涨跌着色
-                        QuoteUtil.setStockColor(tvRate, rate);
-                    } else {//设置为默认的灰色
-                        tvRate.setTextColor(this.itemView.getContext().getResources().getColor(R.color.equal_B1B9C8));
-                        tvRate.setText(TextUtils.isEmpty(rate) ? "" : rate);
-                    }
+                    setRateText(rate);
                 }
             }
         }
@@ -524,6 +495,45 @@
             return bigDecimal1.divide(bigDecimal3, 2, RoundingMode.HALF_UP).toString(); //四舍五入
         }
 
+        /**
+         * 按列标题取实时值
+         * Returns the live text for a column title, or null when the title has no live value, such
+         * as "连续涨幅", "连涨天数", "涨速" or "最大涨幅", or when the number cannot be shown.
+         */
+        private String getLiveColumnValue(String title, MCommonStockInfo stockInfo, double lastPrice, double preClosePrice) {
+            if (TextUtils.equals(title, "今日涨幅") || TextUtils.equals(title, "今日跌幅")) {
+                // getChangePercent adds "+" to gains, which makes them coloured by sign.
+                return getChangePercent(lastPrice, preClosePrice);
+            }
+            if (TextUtils.equals(title, "换手率")) {
+                double turnoverRate = stockInfo.getDyna().getTurnoverRate();
+                // BigDecimal.valueOf throws on NaN, so a missing turnover rate keeps the old text.
+                if (Double.isNaN(turnoverRate)) {
+                    return null;
+                }
+                // Turnover is scaled to percent, e.g. 0.01234 × 100 / 1 = 1.234, rounded to
+                // "1.23", then shown as "1.23%".
+                return getRate(turnoverRate, 100, 1) + "%";
+            }
+            if (TextUtils.equals(title, "量比")) {
+                double ratio = stockInfo.getDyna().getRatio();
+                // The ratio is shown unscaled, e.g. 1.256 becomes "1.26"; NaN and infinite values
+                // keep the old text.
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    return null;
+                }
+                return getRate(ratio, 1, 1);
+            }
+            if (TextUtils.equals(title, "今日振幅")) {
+                double amplitude = stockInfo.getDyna().getsA();
+                if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+                    return null;
+                }
+                return getRate(amplitude, 100, 1) + "%";
+            }
+            return null;
+        }
+
     }
 
 
